When the taiga memorial's teleport fails on a right-click, or its block entity cannot be created, the exception comes out bare. Nothing in it says which memorial was involved, so whoever reads the error in a world with several memorials has to guess. Make both failures say what went wrong and give the memorial's position and state. For the teleport, also give the side, the dimension and the player. The original exception must stay available as the cause. Failures that already carry the game's own crash report should pass through untouched, and successful clicks and placements must behave as they do today.

The right-click handler takes the three coordinates out of the clicked position, passes them with the world and the player to TaigamemorialTeleportProcedure.execute, and then returns InteractionResult.SUCCESS. Nothing stands around that call, so any runtime exception from the procedure leaves the handler exactly as it was thrown. Its stack trace does lead back through this block's click method, but a trace names code and line numbers, not places in a world.

That matters more here than for an ordinary block, because what a teleport does probably depends on where it starts and on who uses it. One memorial can work while another fails, for instance because of the terrain around it or the dimension it stands in. The handler holds all of those facts at the moment of failure, and today it lets them go. The comment above the call adds a further unknown: there is no side check, so the same code runs on whichever side handles the click, and a bare exception does not say which one it was.

Block entity creation has the same gap in a smaller form. The method receives a position and a state, hands both to the TaigamemorialBlockEntity constructor and returns the result. If that constructor throws, the two values that would identify the block are right there as parameters, yet neither reaches the error. I treat the two cases together because they share one question, namely which memorial this was, and one answer.

I choose to rethrow with context instead of swallowing the exception. Catching it in the click handler and returning some other InteractionResult would keep the game going, but the procedure may already have done part of its work, and carrying on quietly from a half-finished teleport is worse than a clear failure. Returning normally would also hide the problem from the code above, which today gets to see it. With a rethrow, a failed click still ends in an exception and SUCCESS is still returned only once the procedure has completed.

Writing a log line and then throwing the same exception again is the other option I consider. It would split the information: the coordinates in one entry and the stack trace in another, possibly far apart. Putting the facts into the message of an exception whose cause is the original keeps everything in one piece, wherever it ends up being printed, and this class needs no logger for it.

Both places build the same tail of the message, so a small private helper does that job. It takes the start of the sentence, the position, the state and the caught exception, and returns what should be thrown. Returning instead of throwing inside the helper lets each call site write throw itself, so the compiler sees that the catch block in the block entity method never falls through and asks for no dummy return value there.

One kind of exception needs separate treatment. ReportedException is how the game passes a prepared crash report upwards, and code further up probably looks for that exact type to get at the report. Wrapped in an IllegalStateException it would no longer be recognised, and a detailed report would be traded for one sentence. The helper therefore gives such an exception back as the same object. The price is that this path gains no coordinates, which I accept because the report is the richer source.

Take a click on the server side at -120, 71, 348 in minecraft:overworld where the procedure throws a NullPointerException. Under the present lines that NullPointerException leaves the handler unchanged, with no coordinates added. Under the new ones an IllegalStateException leaves it, whose message begins with "Taiga memorial teleport failed on the server side in minecraft:overworld for player", goes on with the player's string form and the memorial's state, and ends with "at -120, 71, 348". The NullPointerException is its cause, so its type, text and trace all remain readable.

For the second case, suppose the block entity constructor throws an IllegalArgumentException for a memorial at 10, 64, 10. Today the caller receives just that. Afterwards it receives an IllegalStateException starting with "Taiga memorial block entity could not be created", followed by the state and "at 10, 64, 10", with the IllegalArgumentException as its cause. No dimension appears, since the method is given only a position and a state, and I prefer leaving it out to guessing.

The exception type does change for callers, and that is the one visible difference on the failure path. Anything that catches RuntimeException keeps working, because IllegalStateException is one. Code that catches a narrower type coming from the teleport would notice, though I think such code is unlikely and it still has to be checked. Error subclasses are not caught at all: running out of memory or a missing class is not a fault of one memorial, and building more strings at that point helps nobody.

The player is described by its string form at the time the message is built, which is after the failure. If the procedure has moved the player before throwing, any position in that text is probably the new one, while the memorial's own coordinates come from the clicked position. Seeing both is useful when tracing a teleport that breaks halfway. On the normal path nothing extra is computed, as the strings are put together only inside the catch blocks. The block is registered through its no-argument constructor, and that signature stays as it is.

A test should pin down four things. A procedure that throws must lead to an IllegalStateException whose message contains the three coordinates and the right side, and whose getCause is the very exception thrown. A ReportedException must arrive as the same instance. A block entity constructor that fails must produce the matching message with position and state. Finally, a click that succeeds must still return SUCCESS, and a successful creation must still hand back a new TaigamemorialBlockEntity for the given position and state.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with its own block entity that stores a horizontal FACING value, sets it from
  * the placer, and updates it under rotation and mirroring. On right-click it hands the clicked
- * position and player to TaigamemorialTeleportProcedure. Harvesting needs any pickaxe, and drops
- * fall back to one of the block.
+ * position and player to TaigamemorialTeleportProcedure. A failure there, or while the block entity
+ * is created, is rethrown with the memorial's position and state in its message. Harvesting needs
+ * any pickaxe, and drops fall back to one of the block.
  */
 package net.mcreator.elementure.block;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.elementure.block.entity.TaigamemorialBlockEntity;
 import net.mcreator.elementure.procedures.TaigamemorialTeleportProcedure;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
@@ -52,6 +54,25 @@
 		// The default state faces NORTH. This relies on FACING being added in the state-definition
 		// method below, because setting a property the state lacks throws.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	/**
+	 * Ties a failure to the memorial it happened at, so that the error alone is enough to find the
+	 * block in the world.
+	 *
+	 * @param problem what went wrong, used as the start of the message
+	 * @param pos     position of the memorial
+	 * @param state   state of the memorial, as the failing method received it
+	 * @param cause   the failure itself, kept as the cause of the new exception
+	 * @return the exception to throw
+	 */
+	private static RuntimeException failureAt(String problem, BlockPos pos, BlockState state, RuntimeException cause) {
+		// A ReportedException already carries the game's own crash report. Wrapping it would hide
+		// that report from code that looks for this type, so it is passed on as it is.
+		if (cause instanceof ReportedException)
+			return cause;
+		String place = pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+		return new IllegalStateException(problem + ": memorial " + state + " at " + place, cause);
 	}
 
 	@Override
@@ -114,6 +135,12 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
+	/**
+	 * Starts the teleport for the player who clicks the memorial.
+	 *
+	 * @throws IllegalStateException if the teleport fails; the message names the memorial, the side,
+	 *                               the dimension and the player, and the cause is the original failure
+	 */
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is dropped, and SUCCESS is returned after the procedure runs.
@@ -123,13 +150,33 @@
 		int z = pos.m_123343_();
 		// There is no side check, so the procedure runs on whichever side handles the click, and
 		// it gets the block's own coordinates, not the hit point.
-		TaigamemorialTeleportProcedure.execute(world, x, y, z, entity);
+		try {
+			TaigamemorialTeleportProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			// The player may already have been moved when the procedure fails, so the click is not
+			// reported as handled. The failure goes on, with the details known only here.
+			String side = world.m_5776_() ? "client" : "server";
+			String problem = "Taiga memorial teleport failed on the " + side + " side in " + world.m_46472_().m_135782_()
+					+ " for player " + entity;
+			throw failureAt(problem, pos, blockstate, e);
+		}
 		return InteractionResult.SUCCESS;
 	}
 
+	/**
+	 * Creates the block entity of one memorial.
+	 *
+	 * @throws IllegalStateException if it cannot be created; the message names the memorial, and the
+	 *                               cause is the original failure
+	 */
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		// Each placed memorial gets its own new block entity for its position and state.
-		return new TaigamemorialBlockEntity(pos, state);
+		try {
+			return new TaigamemorialBlockEntity(pos, state);
+		} catch (RuntimeException e) {
+			// No level is passed in here, so the message cannot name the dimension.
+			throw failureAt("Taiga memorial block entity could not be created", pos, state, e);
+		}
 	}
 }
